The notification settings screen only offers the etiquette start and end as two separate clock texts. With 21:30 and 08:00, nothing says that the end falls on the next day or how long the quiet time lasts. The screen should be able to show the whole period, with a next-day mark, and its length. Both texts should follow changes to either time and be empty while etiquette time is off. When a test notification is refused during etiquette time, the toast should also name the period and the time left. Existing texts and stored times must stay as they are.

The view model gives the screen two independent texts, startTimeText and endTimeText, each mapped from its own repository LiveData through formatTime. Each one is correct alone, but the relation between them is lost. A user who picks 21:30 and 08:00 has to work out that 08:00 belongs to the following morning and that the quiet time lasts ten and a half hours. Swapping the two times by mistake looks almost the same, although it silences the whole working day.

The test notification has a similar gap. When isNotificationAllowed returns false, the toast says only "THIS TIME IS NOT AVAILABLE TO SHOW!!!". Somebody who tests at 23:00 learns neither which period covers that moment nor when it ends.

Both gaps need the same thing: start, end and the enabled state treated as one value, with arithmetic that wraps at midnight. I therefore want a small file-private class, EtiquettePeriod, that owns this arithmetic. The alternative is to subtract minutes inside each mapping lambda and again for the toast. That repeats the midnight case in several places, and it is exactly the case that is easy to get wrong.

The core is one helper, minutesBetween, which computes the distance from one minute of the day to another as (to - from + 1440) % 1440. For 21:30 to 08:00 the inputs are 1290 and 480, so the result is 630, which formatTime turns into 10:30. For 09:00 to 18:00 the inputs are 540 and 1080, and the result is 540, or 09:00. A plain subtraction gives -810 in the first case, so the modulo is not optional.

The same helper answers whether a moment lies inside the period. I take the minutes elapsed since the start and compare them with the duration. At 23:00 the minute is 1380, so 90 minutes have elapsed out of 630, and 540 remain. At 12:00 the minute is 720 and the elapsed distance is 870, which is not below 630, so remainingAt returns 0. This needs no separate branch for periods that cross midnight.

For the screen, I combine the sources in a MediatorLiveData and derive two texts from it. With the example times, etiquettePeriodText is "21:30 - 08:00 (+1)" and etiquetteDurationText is "10:30". Today the screen gets only "21:30" and "08:00" from this pair of mappings. I use a numeric "(+1)" mark and the existing HH:mm form instead of words, because the neighbouring display texts come from settingInfo. An English phrase on the settings screen would bypass that lookup, and I have no text code for a new phrase.

The mediator must not publish a half-known period. If the start arrives before the end, a default of 0 for the end would briefly show a period that runs to midnight. So the update function waits until both LiveData values are non-null. After that, every new start or end recomputes both texts, and the setters need no manual refresh, which matches how the two existing texts already work.

The enabled state is harder, because the repository exposes it as etiquetteEnabledField and not as LiveData. I could register a property callback on that field, but the repository probably outlives the view model, so the callback would also have to be removed when the view model is cleared. It is simpler to keep a private MutableLiveData that starts from the field and is updated by toggleEtiquetteTimeEnabled. The limit is that a change made to the field elsewhere while this view model is alive does not refresh the texts. Whether anything else writes that field still has to be checked.

The toggle has to use postValue and not setValue. Its Async variant runs it on Dispatchers.IO, and setValue is only allowed on the main thread. I read the field once after the write, post that value and return the same value, so the texts and the caller agree. The result is still what the repository holds after the write, which is what the method returns today.

Both setters currently contain hour * 60 + minute. The toast also needs the current time in that unit, so I move the conversion into toMinuteOfDay and let the setters and currentMinuteOfDay share it. The stored value does not change: 21:30 is still written as 1290. I also keep the absence of a range check, since rejecting input is a separate decision that would change what the setters accept.

For the toast I keep the present message as the first line and add a second one only when the current minute lies inside an enabled period. With the example times at 23:00 the second line reads "ETIQUETTE TIME 21:30 - 08:00 (+1), ENDS IN 09:00". PushNotifier may refuse for other reasons, and when that happens outside an enabled period remainingAt returns 0 and the toast is the same as today. That avoids blaming etiquette time for something it did not cause. English is acceptable here because the existing message is a hard-coded English string too. The notification settings binding calls showTestNotification without arguments, and that signature stays.

Some boundaries deserve a decision. The start minute is inside the period and the end minute is outside, so at exactly 08:00 nothing remains. A period from 21:30 to 00:00 ends on the next day and lasts 150 minutes, shown as 02:30. If start and end are equal, I treat the period as empty and show 00:00. PushNotifier might instead read equal times as a full day, so its comparison should be checked against this one.

The arithmetic assumes minutes from 0 to 1439. The comment in formatTime notes that values of 1440 or more give hours above 23, and the setters do not prevent such values. Hours and minutes from an ordinary time picker stay in range, so I do not add handling for others here.

Tests should observe the two new texts and pin a same-day period, a period across midnight, an end at 00:00 and equal times. They should also check that nothing is published until both times exist, and that toggling off empties both texts while toggling on restores them. For the toast, the useful cases are one minute before the end, the end itself, and a refusal outside the period. The setters need one assertion that 21:30 still reaches the repository as 1290.

@@ -4,7 +4,9 @@
  * midnight: setters convert hour and minute into that count, and formatTime converts it back for
  * display. Each Async variant runs its synchronous counterpart on Dispatchers.IO in GlobalScope,
  * so it is not tied to the ViewModel's lifecycle. Toggles read the repository's observable field,
- * write its negation, then read the field again to return the result.
+ * write its negation, then read the field again to return the result. The etiquette toggle also
+ * publishes that result, because the period texts combine the start time, the end time and the
+ * enabled state.
  */
 package com.ebay.global.ralmelix.view.settings.notification
 
@@ -16,11 +18,13 @@
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.ebay.global.gmarket.base.GMKTSettingInfo
 import com.ebay.global.gmarket.oldmage.common.Logger
 import com.ebay.global.gmarket.repository.setting.SettingRepository
+import java.util.Calendar
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -29,6 +33,35 @@
 import kotlinx.coroutines.launch
 import notification.PushNotifier
 
+private const val MINUTES_PER_DAY = 24 * 60L
+
+/**
+ * The daily etiquette period in minutes since midnight. The start minute belongs to the period and
+ * the end minute does not, so equal times describe an empty period.
+ */
+private data class EtiquettePeriod(val start: Long, val end: Long, val enabled: Boolean) {
+
+    val endsNextDay: Boolean
+        get() = end < start
+
+    val duration: Long
+        get() = minutesBetween(start, end)
+
+    /**
+     * Minutes left until the end, or 0 when the period is off or does not cover minuteOfDay.
+     */
+    fun remainingAt(minuteOfDay: Long): Long {
+        val elapsed = minutesBetween(start, minuteOfDay)
+        return if (enabled && elapsed < duration) duration - elapsed else 0L
+    }
+
+    // Counts forward from one minute of the day to another and wraps at midnight. For example,
+    // 1290 (21:30) to 480 (08:00) gives 630.
+    private fun minutesBetween(from: Long, to: Long): Long {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+}
+
 class NotificationSettingViewModel(
     val app: Application,
     val repository: SettingRepository,
@@ -56,6 +89,45 @@
     val endTimeText = Transformations.map(repository.etiquetteEndTimeData) { formatTime(it) }
 
     /**
+     * Mirrors the repository's enabled field as LiveData. It is refreshed by
+     * toggleEtiquetteTimeEnabled only.
+     */
+    private val etiquetteEnabledData =
+            MutableLiveData<Boolean>().apply { value = repository.etiquetteEnabledField.get() }
+
+    /**
+     * Stays without a value until the repository has published both times, so that a half-known
+     * period is never shown.
+     */
+    private val etiquettePeriod = MediatorLiveData<EtiquettePeriod>().apply {
+        fun update() {
+            val start = repository.etiquetteStartTimeData.value
+            val end = repository.etiquetteEndTimeData.value
+            val enabled = etiquetteEnabledData.value ?: false
+            if (start != null && end != null) {
+                value = EtiquettePeriod(start, end, enabled)
+            }
+        }
+        addSource(repository.etiquetteStartTimeData) { update() }
+        addSource(repository.etiquetteEndTimeData) { update() }
+        addSource(etiquetteEnabledData) { update() }
+    }
+
+    /**
+     * The whole period, such as "21:30 - 08:00 (+1)", or an empty text while etiquette time is off.
+     */
+    val etiquettePeriodText = Transformations.map(etiquettePeriod) {
+        if (it.enabled) formatPeriod(it) else ""
+    }
+
+    /**
+     * The length of the period as "HH:mm", or an empty text while etiquette time is off.
+     */
+    val etiquetteDurationText = Transformations.map(etiquettePeriod) {
+        if (it.enabled) formatTime(it.duration) else ""
+    }
+
+    /**
      * These texts are read once at construction, so a later change in settingInfo is not
      * reflected.
      */
@@ -68,6 +140,21 @@
 
 
     val token = "Token-prod"
+
+    private fun toMinuteOfDay(hour: Int, minute: Int): Long {
+        return (hour * 60 + minute).toLong()
+    }
+
+    private fun currentMinuteOfDay(): Long {
+        val now = Calendar.getInstance()
+        return toMinuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
+    // "(+1)" marks an end time that falls on the day after the start time.
+    private fun formatPeriod(period: EtiquettePeriod): String {
+        val nextDayMark = if (period.endsNextDay) " (+1)" else ""
+        return "${formatTime(period.start)} - ${formatTime(period.end)}$nextDayMark"
+    }
 
     // Minutes of the day as "HH:mm"
     fun formatTime(value: Long): String {
@@ -96,7 +183,7 @@
 
     fun setStartTime(hour: Int, minute: Int) {
         // For example, 21:30 is stored as 1290. The inputs are not range-checked.
-        repository.setEtiquetteStartTime((hour * 60 + minute).toLong())
+        repository.setEtiquetteStartTime(toMinuteOfDay(hour, minute))
     }
 
     fun setStartTimeAsync(hour: Int, minute: Int): Deferred<Unit> {
@@ -104,7 +191,7 @@
     }
 
     fun setEndTime(hour: Int, minute: Int) {
-        repository.setEtiquetteEndTime((hour * 60 + minute).toLong())
+        repository.setEtiquetteEndTime(toMinuteOfDay(hour, minute))
     }
 
     fun setEndTimeAsync(hour: Int, minute: Int): Deferred<Unit> {
@@ -115,7 +202,10 @@
         repository.setEtiquetteEnabled(!repository.etiquetteEnabledField.get())
         // The field is re-read after the write, so the result is whatever the repository actually
         // holds.
-        return repository.etiquetteEnabledField.get()
+        val enabled = repository.etiquetteEnabledField.get()
+        // The Async variant runs this on an IO thread, where setValue is not allowed.
+        etiquetteEnabledData.postValue(enabled)
+        return enabled
     }
 
     fun toggleEtiquetteTimeEnabledAsync(): Deferred<Boolean> {
@@ -144,7 +234,7 @@
         if (!notificationHelper.isNotificationAllowed()) {
             Toast.makeText(
                     app,
-                    "THIS TIME IS NOT AVAILABLE TO SHOW!!!", Toast.LENGTH_SHORT
+                    notAllowedText(), Toast.LENGTH_SHORT
             )
                     .show()
         } else {
@@ -177,6 +267,21 @@
         }
     }
 
+    /**
+     * PushNotifier may refuse for other reasons, so the period is named only when it covers the
+     * current time.
+     */
+    private fun notAllowedText(): String {
+        val message = "THIS TIME IS NOT AVAILABLE TO SHOW!!!"
+        val period = EtiquettePeriod(startTime, endTime, repository.etiquetteEnabledField.get())
+        val remaining = period.remainingAt(currentMinuteOfDay())
+        return if (remaining > 0) {
+            "$message\nETIQUETTE TIME ${formatPeriod(period)}, ENDS IN ${formatTime(remaining)}"
+        } else {
+            message
+        }
+    }
+
     val vipGoodsCode = ObservableField<String>("1480130248")
 
     /**
